The message menu screen keeps its knowledge in two places: one hand-ordered list of rows with every divider typed in, and a separate mapping from row type to the screen it opens. Adding or moving an entry means changing both and placing dividers by hand, and a row left out of the mapping shows up but silently ignores taps. Each entry and its destination should be stated once, grouped by section, with dividers following from the grouping. The rows shown, their order and what each tap opens must stay exactly as they are.

The screen's content is decided in initAdapter, which makes twelve add calls in a row. Six of them are real entries: MSG_LETTER, MSG_COMMENT, MSG_REPLAY, MSG_FOLLOW, MSG_LIKE and MSG_SYSTEM. The other six are dividers, two MSG_DIVIDER_AREA and four MSG_DIVIDER_LINE. What a tap does is decided somewhere else entirely, in a switch on data.type inside onItemClick.

Nothing ties those two places together. If I add a thirteenth type to the list and forget the switch, the code compiles, the row is handed to the adapter, and a tap on it lands in the default branch, which only breaks. That branch exists for dividers, so a forgotten entry is treated exactly like a divider and gives no hint that anything is wrong.

The dividers are the second awkward part. They follow a plain rule: an area divider opens each group, and a line divider sits between neighbours inside a group. Today that rule lives only in the comment above initAdapter, and the calls spell out its result. Moving MSG_LIKE into the group with MSG_SYSTEM, for instance, means working out by hand which divider rows to move, drop or add.

So I want a single description of the menu that both methods read. I declare a static two-dimensional array, MENU, whose outer level is the sections and whose inner level is the entries of a section. Each entry is a small private MenuEntry holding the message type and the activity class it opens. Because the constructor takes both, an entry cannot be written without saying something about its destination.

With that in place initAdapter becomes a loop. For each section it adds MSG_DIVIDER_AREA, then walks the entries, adding MSG_DIVIDER_LINE before every entry except the first, and then the entry's own row. The divider rule is now code, and the comment above the method can describe it instead of describing the order of the calls.

Tracing the current menu through it: the first section has five entries, so it yields one area divider, five entries and four line dividers, ten rows at positions 0 to 9. The second section has only MSG_SYSTEM, so it yields an area divider at position 10 and the entry at position 11. That is twelve rows in the same order the explicit calls give now, so the adapter receives an equivalent list.

For taps, onItemClick still fetches the item with mList.get(position) and then looks for the MENU entry whose type equals data.type. Take position 3. Today it holds MSG_COMMENT and the switch starts NoticeCommentMeActivity; under the new lines the same position holds the same type, the second entry of the first section matches, and its target is the same class. Position 0 is an area divider: today it reaches default, and afterwards it matches no entry, the loops run out and nothing starts.

I considered leaving the switch alone and only generating the dividers. That would tidy the list but keep the failure that matters more, an entry with no destination. I also considered filling a map from type to class while building the rows. It works, but it adds another field that has to be populated before the first tap, all to avoid scanning six entries. A scan over a constant table needs no extra state and is cheap enough for a tap handler.

Another option is to compute the entry from the tapped position and skip the type. That would put the divider arithmetic into the tap handler a second time, which is the kind of duplication I am trying to remove. Matching on the type keeps onItemClick independent of how many divider rows come before the tapped one.

Comparing with == is right here, since the switch uses bare constant names as case labels, which means data.type is an enum. Each type should appear at most once in MENU, because the first match wins; that holds for the six entries, and the switch has a similar restriction, as duplicate case labels do not compile. A section with no entries would still produce an area divider, but neither section is empty, so I do not add a guard for it.

The target field is a Class<?>, because that is what the Intent constructor accepts and I have no need to promise more than that. Holding class literals in a static table does not initialise those activities, and it keeps no instance of this activity alive, so making it static costs nothing in lifetime. No new import is required: arrays, Intent and the CommunityDefine types are already in use in the class.

Three comments go stale with this and have to move along. The header says divider rows fall to the default case, the one above initAdapter talks about the order of the add calls, and the example above onItemClick says position 0 reaches default. Each needs to say what is true afterwards. Outside the class nothing should notice: DiscoverActivityFragment and MeActivityFragment refer to MyMessageActivity3 by class, with MeActivityFragment passing it to a plain Intent, and neither the class name nor what that intent needs to carry changes.

A test should pin the visible contract rather than the table. It should check that the screen builds twelve rows with exactly the present sequence of types, that tapping positions 1, 3, 5, 7, 9 and 11 starts MyLetterActivity, NoticeCommentMeActivity, NoticeReplyMeActivity, NoticeFollowMeActivity, NoticeLikeMeActivity and NoticeSystemNoticeActivity respectively, and that tapping 0, 2, 4, 6, 8 or 10 starts nothing. Those checks hold against the present code too, which makes them a fair guard for a rewrite meant to leave behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed message menu. initAdapter builds twelve MessageListItem rows: letters, comments,
  * replies, follows, likes and system notices, separated by divider rows. onItemClick maps the
- * tapped row's type to the activity that lists those messages. Divider rows fall to the default
- * case, so tapping one does nothing.
+ * tapped row's type to the activity that lists those messages. Both read the MENU table, which
+ * has no entry for a divider row, so tapping one does nothing.
  */
 package com.youku.pgc.qssk.activity;
 
@@ -25,6 +25,34 @@
 @TargetApi(11)
 public class MyMessageActivity3 extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/** One tappable row of the menu and the activity it opens. */
+	private static class MenuEntry {
+		final CommunityDefine.EMessageType type;
+		final Class<?> target;
+
+		MenuEntry(CommunityDefine.EMessageType type, Class<?> target) {
+			this.type = type;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The sections of the menu in display order, each with its entries in display order. Every
+	 * type appears once. Dividers are not listed here, initAdapter adds them.
+	 */
+	private static final MenuEntry[][] MENU = {
+		{
+			new MenuEntry(CommunityDefine.EMessageType.MSG_LETTER, MyLetterActivity.class),
+			new MenuEntry(CommunityDefine.EMessageType.MSG_COMMENT, NoticeCommentMeActivity.class),
+			new MenuEntry(CommunityDefine.EMessageType.MSG_REPLAY, NoticeReplyMeActivity.class),
+			new MenuEntry(CommunityDefine.EMessageType.MSG_FOLLOW, NoticeFollowMeActivity.class),
+			new MenuEntry(CommunityDefine.EMessageType.MSG_LIKE, NoticeLikeMeActivity.class),
+		},
+		{
+			new MenuEntry(CommunityDefine.EMessageType.MSG_SYSTEM, NoticeSystemNoticeActivity.class),
+		},
+	};
 
 	private ListView mListView;
 	/**
@@ -57,24 +85,20 @@
 	}
 
 	/**
-	 * The order of the add calls is the display order: MSG_DIVIDER_AREA opens the list and comes
-	 * before MSG_SYSTEM, and MSG_DIVIDER_LINE separates the other entries.
+	 * Builds the rows from MENU: MSG_DIVIDER_AREA opens each section, and MSG_DIVIDER_LINE
+	 * separates the entries within a section.
 	 */
 	private void initAdapter() {
 
 		mList = new ArrayList<CmsResps.MessageListItem>();
-		mList.add(new CmsResps.MessageListItem(CommunityDefine.EMessageType.MSG_DIVIDER_AREA));
-		mList.add(new CmsResps.MessageListItem(CommunityDefine.EMessageType.MSG_LETTER));
-		mList.add(new CmsResps.MessageListItem(CommunityDefine.EMessageType.MSG_DIVIDER_LINE));
-		mList.add(new CmsResps.MessageListItem(CommunityDefine.EMessageType.MSG_COMMENT));
-		mList.add(new CmsResps.MessageListItem(CommunityDefine.EMessageType.MSG_DIVIDER_LINE));
-		mList.add(new CmsResps.MessageListItem(CommunityDefine.EMessageType.MSG_REPLAY));
-		mList.add(new CmsResps.MessageListItem(CommunityDefine.EMessageType.MSG_DIVIDER_LINE));
-		mList.add(new CmsResps.MessageListItem(CommunityDefine.EMessageType.MSG_FOLLOW));
-		mList.add(new CmsResps.MessageListItem(CommunityDefine.EMessageType.MSG_DIVIDER_LINE));
-		mList.add(new CmsResps.MessageListItem(CommunityDefine.EMessageType.MSG_LIKE));
-		mList.add(new CmsResps.MessageListItem(CommunityDefine.EMessageType.MSG_DIVIDER_AREA));
-		mList.add(new CmsResps.MessageListItem(CommunityDefine.EMessageType.MSG_SYSTEM));
+		for (MenuEntry[] section : MENU) {
+			mList.add(new CmsResps.MessageListItem(CommunityDefine.EMessageType.MSG_DIVIDER_AREA));
+			for (int i = 0; i < section.length; i++) {
+				if (i > 0)
+					mList.add(new CmsResps.MessageListItem(CommunityDefine.EMessageType.MSG_DIVIDER_LINE));
+				mList.add(new CmsResps.MessageListItem(section[i].type));
+			}
+		}
 
 		MessageListVwAdapter adapter = new MessageListVwAdapter(this, mList,
 				null);
@@ -89,34 +113,19 @@
 
 	/**
 	 * For example, position 3 holds MSG_COMMENT and opens NoticeCommentMeActivity, while position
-	 * 0, an area divider, reaches default.
+	 * 0, an area divider, has no entry in MENU and opens nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		CmsResps.MessageListItem data = mList.get(position);
-		switch (data.type) {
-		case MSG_LETTER:
-			startActivity(new Intent(this, MyLetterActivity.class));
-			break;
-
-		case MSG_COMMENT:
-			startActivity(new Intent(this, NoticeCommentMeActivity.class));
-			break;
-		case MSG_REPLAY:
-			startActivity(new Intent(this, NoticeReplyMeActivity.class));
-			break;
-		case MSG_FOLLOW:
-			startActivity(new Intent(this, NoticeFollowMeActivity.class));
-			break;
-		case MSG_LIKE:
-			startActivity(new Intent(this, NoticeLikeMeActivity.class));
-			break;
-		case MSG_SYSTEM:
-			startActivity(new Intent(this, NoticeSystemNoticeActivity.class));
-			break;
-		default:
-			break;
+		for (MenuEntry[] section : MENU) {
+			for (MenuEntry entry : section) {
+				if (entry.type == data.type) {
+					startActivity(new Intent(this, entry.target));
+					return;
+				}
+			}
 		}
 	}
 }
